When someone picks the lock tool on a PDF that is already password protected, or the unlock tool on one that has no password, the flow stops with a short toast. The user then has to leave, pick the other tool and choose the same file again. Callers should be able to ask for the file to be offered the opposite action straight away: the toast still appears, then the matching password dialog opens. Existing callers must keep today's toast-only behaviour unless they opt in. Today's lock and unlock paths must behave exactly as they do now.

Today `o` dismisses loading first and then looks at two things: `selectedTool` on the fragment and `protectedMode`. There are four outcomes. LOCK_PDF on an unprotected file and UNLOCK_PDF on a protected file each build a `ScannedDocumentData` from the file and open a `PasswordDialog`. Its `PdfPasswordCallback` gets mode 0 or mode 1. The other two combinations, where the file is already in the wanted state, only show a toast from a string resource, 2131951731 for lock and 2131952017 for unlock. Nothing else happens after that toast, so the user is stuck.

The need comes from those toast branches. The class already knows everything needed to run the other job. It has the file, the uri, the fragment, and the two callback modes: 0 starts the protect job and 1 starts the remove-password job. So when someone tries to lock a locked file, unlocking it is one dialog away. The class just never offers it.

I want this to be opt-in. Today the action is created with five arguments: the fragment, the protected flag, the file, the source uri and a null continuation. That call must compile and behave exactly as it does now. So I add a public final boolean `offerOppositeAction` and a six-argument constructor that takes it before the continuation. The existing five-argument constructor delegates to it with false. `j` builds the copy used for the coroutine continuation, and it has to pass the flag through. Otherwise the copy that actually runs `o` after `g` would always lose it.

One alternative is to replace the toast with the dialog. That changes what every current caller sees, and the toast is still a useful explanation of why the requested action is not happening. Another alternative is to flip `selectedTool` on the fragment and run the normal branch again. That writes fragment state behind the caller's back. Other code probably reads that field, so I leave it alone. Instead the opposite dialog is told which action it represents through its `PdfAction` argument: UNLOCK_PDF in the lock branch and LOCK_PDF in the unlock branch. The mode passed to the callback matches that action.

Opening the dialog from the toast branches would mean the full record-building and dialog code appears four times. It is already duplicated twice, line for line. So I move it into one private helper. The helper takes the fragment, the `PdfAction` for the dialog and the callback mode. It reads `file` and `uri` from the instance fields, so `o` no longer needs its `uri` and `file` locals, and the shared `arrayList` local goes as well. The record is built exactly as before: zero id and type, the name from `b8.a_2.x`, the absolute path checked by `e8.i_2.d`, the length, `lastModified` for both dates, false, empty lists and empty strings. The normal branches call the helper with `toolsFragment.selectedTool` and the same mode as before, so the dialog receives identical arguments.

Take a protected file with LOCK_PDF selected, created by the current five-argument call. Today, loading is dismissed, the toast with 2131951731 appears, and `o` returns `R7.k.a`. After the change `offerOppositeAction` is false, so the result is the same. Now take the same file with the flag set to true. The toast appears, then a `PasswordDialog` opens for UNLOCK_PDF whose callback has mode 1. Entering the password starts the remove-password job on the same uri and file.

The mirror case is an unprotected file with UNLOCK_PDF selected and the flag true. The toast with 2131952017 is shown, then a dialog for LOCK_PDF with mode 0, which leads to the protect job. An unprotected file with LOCK_PDF selected is unaffected by the flag either way. It still gets a dialog built from `selectedTool` with mode 0. Any tool other than the two still only dismisses loading, because the opposite action only makes sense for lock and unlock.

One thing still has to be checked. `PdfPasswordCallback` or the jobs behind it may consult `selectedTool` on the fragment rather than their own mode. If they do, an unlock started from the lock tool could be labelled or post-processed as a lock. The mode argument suggests the callback decides by mode, but that is an inference. The toast and the dialog are both shown on the same path. That is intended: the toast explains the state, and the dialog sits on top of it.

The header comment promises that the two toast cases only show a toast. That is now true only when the flag is false, so it needs to say so. The comments about mode 0 and mode 1 move into the helper with the code they describe.

A test should pin down four things. First, the five-argument constructor leaves `offerOppositeAction` false and the toast branches open no dialog. Second, a copy made by `j` keeps the flag. Third, with the flag set, a protected file under LOCK_PDF opens a dialog for UNLOCK_PDF with mode 1, and an unprotected file under UNLOCK_PDF opens one for LOCK_PDF with mode 0. Fourth, the two normal paths still pass `selectedTool` and their original modes.

@@ -2,9 +2,11 @@
  * Acts on a chosen PDF file for ToolsFragment's lock and unlock tools, after the file has been
  * checked. o first dismisses the loading indicator. It then combines selectedTool with
  * protectedMode. LOCK_PDF with protectedMode true, or UNLOCK_PDF with it false, only shows a toast
- * from a string resource. The other two cases wrap the file in a ScannedDocumentData and show a
- * PasswordDialog whose PdfPasswordCallback runs the protect job (mode 0) or the remove-password
- * job (mode 1). Any other tool only dismisses loading.
+ * from a string resource; when offerOppositeAction is set, that toast is followed by a
+ * PasswordDialog for the opposite action (UNLOCK_PDF with mode 1, or LOCK_PDF with mode 0). The
+ * other two cases wrap the file in a ScannedDocumentData and show a PasswordDialog whose
+ * PdfPasswordCallback runs the protect job (mode 0) or the remove-password job (mode 1). Any other
+ * tool only dismisses loading.
  */
 package app.docs;
 
@@ -25,13 +27,20 @@
     public final ToolsFragment fragment;
     public final File file;
     public final Uri uri;
+    // When true, a file already in the wanted state is offered the opposite action after the toast.
+    public final boolean offerOppositeAction;
 
     public LockOrUnlockPdfAction(ToolsFragment toolsFragment, boolean z, File file, Uri uri, V7.d_2 continuation) {
+        this(toolsFragment, z, file, uri, false, continuation);
+    }
+
+    public LockOrUnlockPdfAction(ToolsFragment toolsFragment, boolean z, File file, Uri uri, boolean offerOpposite, V7.d_2 continuation) {
         super(2, continuation);
         this.fragment = toolsFragment;
         this.protectedMode = z;
         this.file = file;
         this.uri = uri;
+        this.offerOppositeAction = offerOpposite;
     }
 
     @Override
@@ -43,12 +52,11 @@
     public final V7.d_2 j(V7.d_2 continuation, Object obj) {
         File file = this.file;
         Uri uri = this.uri;
-        return new LockOrUnlockPdfAction(this.fragment, this.protectedMode, file, uri, continuation);
+        return new LockOrUnlockPdfAction(this.fragment, this.protectedMode, file, uri, this.offerOppositeAction, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
-        ArrayList arrayList;
         android.support.v4.media.session.a_2.s(obj);
         ToolsFragment toolsFragment = this.fragment;
         // Dismissing before the branches means every outcome ends the loading state, including the
@@ -56,52 +64,50 @@
         toolsFragment.dismissLoading(toolsFragment.getLogTag());
         PdfAction pdfAction = toolsFragment.selectedTool;
         PdfAction pdfAction2 = PdfAction.LOCK_PDF;
-        Uri uri = this.uri;
         boolean z = this.protectedMode;
-        File file = this.file;
         if (pdfAction == pdfAction2) {
             if (z) {
                 Context context = toolsFragment.getContext();
                 Toast.makeText(context, toolsFragment.s(2131951731), Toast.LENGTH_SHORT).show();
-
+                // The file is already protected, so the unlock dialog is offered instead.
+                if (this.offerOppositeAction) {
+                    showPasswordDialog(toolsFragment, PdfAction.UNLOCK_PDF, 1);
+                }
             } else {
-                // The record is filled from the file. It takes the absolute path and the length,
-                // and lastModified is used for both date arguments. The other arguments are zero,
-                // false, empty lists and empty strings.
-                String fileName = b8.a_2.x(file);
-                String absolutePath = file.getAbsolutePath();
-                e8.i_2.d("getAbsolutePath(...)", absolutePath);
-                long length = file.length();
-                long lastModified = file.lastModified();
-                arrayList = new ArrayList();
-                ScannedDocumentData scannedDocumentData = new ScannedDocumentData(0, fileName, absolutePath, length, 0, file.lastModified(), lastModified, false, new ArrayList(), "", arrayList, "");
-                // Mode 0 makes the callback start PasswordProtectJob with the entered password,
-                // this uri and this file.
-                PasswordDialog passwordDialog = new PasswordDialog(toolsFragment.getContext(), scannedDocumentData, toolsFragment.selectedTool, new PdfPasswordCallback(toolsFragment, uri, file, 0));
-                passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                passwordDialog.show();
+                showPasswordDialog(toolsFragment, toolsFragment.selectedTool, 0);
             }
         } else if (pdfAction == PdfAction.UNLOCK_PDF) {
             if (z) {
-                String fileName2 = b8.a_2.x(file);
-                String absolutePath2 = file.getAbsolutePath();
-                e8.i_2.d("getAbsolutePath(...)", absolutePath2);
-                long length2 = file.length();
-                long lastModified2 = file.lastModified();
-                arrayList = new ArrayList();
-                ScannedDocumentData scannedDocumentData2 = new ScannedDocumentData(0, fileName2, absolutePath2, length2, 0, file.lastModified(), lastModified2, false, new ArrayList(), "", arrayList, "");
-                // Mode 1 makes the callback start RemovePasswordJob instead, with the same uri and
-                // file.
-                PasswordDialog passwordDialog2 = new PasswordDialog(toolsFragment.getContext(), scannedDocumentData2, toolsFragment.selectedTool, new PdfPasswordCallback(toolsFragment, uri, file, 1));
-                passwordDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                passwordDialog2.show();
+                showPasswordDialog(toolsFragment, toolsFragment.selectedTool, 1);
             } else {
                 Context context2 = toolsFragment.getContext();
                 // This toast uses a different string resource from the LOCK_PDF toast above.
                 Toast.makeText(context2, toolsFragment.s(2131952017), Toast.LENGTH_SHORT).show();
-
+                // The file has no password, so the protect dialog is offered instead.
+                if (this.offerOppositeAction) {
+                    showPasswordDialog(toolsFragment, PdfAction.LOCK_PDF, 0);
+                }
             }
         }
         return R7.k.a;
     }
+
+    private void showPasswordDialog(ToolsFragment toolsFragment, PdfAction action, int mode) {
+        File file = this.file;
+        // The record is filled from the file. It takes the absolute path and the length,
+        // and lastModified is used for both date arguments. The other arguments are zero,
+        // false, empty lists and empty strings.
+        String fileName = b8.a_2.x(file);
+        String absolutePath = file.getAbsolutePath();
+        e8.i_2.d("getAbsolutePath(...)", absolutePath);
+        long length = file.length();
+        long lastModified = file.lastModified();
+        ArrayList arrayList = new ArrayList();
+        ScannedDocumentData scannedDocumentData = new ScannedDocumentData(0, fileName, absolutePath, length, 0, file.lastModified(), lastModified, false, new ArrayList(), "", arrayList, "");
+        // Mode 0 makes the callback start PasswordProtectJob with the entered password, this uri
+        // and this file; mode 1 makes it start RemovePasswordJob with the same uri and file.
+        PasswordDialog passwordDialog = new PasswordDialog(toolsFragment.getContext(), scannedDocumentData, action, new PdfPasswordCallback(toolsFragment, this.uri, file, mode));
+        passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        passwordDialog.show();
+    }
 }
